Cancelling an order, confirming receipt or deleting an order from the goods order list can hit the wrong one. The yes/no dialog remembers only a row position, so if the list reloads or loses a row while the dialog is open, "是" acts on whatever order now sits there, or fails when that position no longer exists. Each answer must apply to the order the question was asked about. A confirmed receipt should also take that order's row away when the list was reloaded in the meantime. Dialog texts and existing position-based calls must keep working.

The three dialogs in `handleOrderChildClick` have the same weakness. The click handler receives a `position`, the left button's listener captures that integer, and `cancelOrder`, `confirmReceive` or `deleteOrder` is called with it only when the user presses "是". The order is then looked up as `mOrderValues[position]`. So the order is chosen when the answer arrives, not when the question is asked, and the time in between depends on the user.

The list can change during that time. `confirmReceive` removes a row when its reply arrives, and a successful cancel or delete reloads from page 1, as the comments in those functions say. Any of these replies can arrive while a dialog for another order is open. The dialog is modal for touches, but it does not stop a network callback from changing `mOrderValues`.

Take a list holding orders with ids 101, 102, 103, 104 and 105. The user confirms receipt of 101, and before the reply arrives taps cancel on 103, which is at position 2. The reply removes 101, so the list becomes 102, 103, 104, 105. The user presses "是", the present code reads `mOrderValues[2]`, and the request goes out for 104. The user has cancelled an order they never touched, and the question "确认取消订单吗" gives no hint of that.

The end of the list behaves differently. If the dialog was opened for 105 at position 4 and the same removal happens, the list has four elements and index 4 is out of bounds. The lookup then throws inside the button listener, before any request is built. With the order held by the dialog, the first case sends 103 and the second sends 105, whatever the list looks like by then.

The cause is that a position identifies a row only for as long as the list stays still. The fix is therefore to resolve the position to an `OrderReturnValue` at the moment of the click, when it still describes the row the user touched, and to carry that object through to the request. Deleting matters most here, since a wrong delete is probably the hardest of the three to put right.

I considered keeping the position and checking on "是" that the row still holds the same order. That would need the order captured anyway in order to compare, and it would then have to refuse the action or search for the row again. Neither helps the user, because the request needs only the id and not the row. Blocking list updates while a dialog is open would be worse, since it would tie paging and refresh to dialog state.

`DialogClickListener` calls `deleteOrder`, `cancelOrder` and `confirmReceive` with a position and a dialog, so those signatures have to stay. I keep them as thin functions that read the order at that position and pass it on, which is the same lookup at the same time as today. The request code moves to private functions that take an order: `submitCancel`, `submitReceipt` and `submitDelete`. I prefer separate names to overloads, because then a function reference to one of them is unambiguous and a reader sees at once which form is being used.

The three dialog blocks differ only in the question, the number given to `DismissDialogListener` and the action behind "是". Fixing the capture three times would leave three places where a position could slip back in. One helper, `askAboutOrder`, takes the order, the question, the listener for "否" and the action, so the order is fixed in a single place. It receives the `DismissDialogListener` ready-made, so the values 11, 12 and 13 stay next to the branches that own them. The button texts and the side each button is on do not change.

Confirming receipt needs one more change, and without it this work would cause a regression. Today the order is captured on "是" and the row is later found with `it === order`. If the order is captured when the dialog opens, a reload finished before the answer has put new objects in the list, and the identity search finds nothing. The receipt would be confirmed on the server while the row stayed on screen, in a case that works today because the lookup happens late.

So the search has to compare ids. Say 103 is at position 2 when its dialog opens, and a reload then brings a new object for 103 at position 3. An identity search would return -1, whereas `it.id == order.id` returns 3, and that row is removed. If 103 is no longer in the reloaded list, the result is -1 under both comparisons, and the existing `index >= 0` check skips the removal.

This also changes what happens when the reload completes between "是" and the reply. The present comment says that nothing is removed in that case, and it has to be rewritten. Removing the row is the better result, because the success path already takes a confirmed order out of the list, and whether that happens should not depend on a reload's timing. A tab that also shows received orders loses the row until its next reload, which is what already happens there without a reload in between. The position-based `confirmReceive` gets the same improvement.

An order may have left the list entirely by the time the user answers, for example because it was cancelled elsewhere. I still send the request, since the user was asked about that order and the server is the authority on whether the action is allowed. Deciding locally from a paged list would be wrong, because a reload keeps only the first page and an order from a later page would look as if it were gone. The reply handling for cancel and delete stays as it is.

The `id!!` assertion stays at the point where the request is built, so an order without an id fails at the same step as before. Taking the order at click time adds an index lookup to the three branches, but they run after the empty-list check and use the position of the row just clicked. The pay and logistics branches have no dialog to wait for, so I leave them alone.

A test should open the cancel dialog on position 2 of the five orders, remove the first row, press "是" and expect the request to carry 103. It should repeat this for delete and confirm, and for the last row, where no exception may occur. For confirm, a further case should replace every object with an equal-id copy before the answer and expect exactly the matching row to go. Finally, calling `cancelOrder(2, dialog)` directly should still use the order that is at position 2 at that moment.

@@ -4,7 +4,8 @@
  * directly; refreshOrders and loadNextPage set pageNum, then loadOrders fetches that page. Cancel,
  * delete and the OrderRefresh event all end in autoRefresh, which goes back through refreshOrders,
  * while confirming receipt removes only the one row. Child clicks are matched against views in the
- * clicked row to pick the action, and most actions sit behind a yes/no dialog.
+ * clicked row to pick the action, and most actions sit behind a yes/no dialog. That dialog holds
+ * the order it was opened for, not its position, because the list may change before the answer.
  */
 package com.pelsalio.moyu.fragment
 
@@ -174,9 +175,14 @@
     }
 
     fun cancelOrder(position: Int, dialog: DialogInterface) {
-        // The order id is read when the dialog's yes button is pressed; a successful cancel
-        // reloads from page 1 instead of editing the row.
-        NetModule.getInstance().sApi.cancelOrder(mOrderValues[position].id!!)
+        // The position is resolved at the time of this call.
+        submitCancel(mOrderValues[position], dialog)
+    }
+
+    // Cancels the given order wherever it now is in the list; a successful cancel reloads from
+    // page 1 instead of editing the row.
+    private fun submitCancel(order: OrderReturnValue, dialog: DialogInterface) {
+        NetModule.getInstance().sApi.cancelOrder(order.id!!)
             .compose(LifecycleTransformers.bindToLifecycle<BaseResponse<Any?>>(this))
             .subscribe({ baseResponse: BaseResponse<*> ->
                 if (baseResponse.code == 200) {
@@ -190,16 +196,21 @@
     }
 
     fun confirmReceive(position: Int, dialog: DialogInterface) {
-        // The order object is captured now so that the reply can still find it if the list changes
-        // meanwhile.
-        val order = mOrderValues[position]
+        // The position is resolved at the time of this call.
+        submitReceipt(mOrderValues[position], dialog)
+    }
+
+    // Confirms receipt of the given order wherever it now is in the list; on success only its row
+    // is removed.
+    private fun submitReceipt(order: OrderReturnValue, dialog: DialogInterface) {
         NetModule.getInstance().sApi.confirmOrder(order.id!!)
             .compose(LifecycleTransformers.bindToLifecycle<BaseResponse<Any?>>(this))
             .subscribe({ baseResponse: BaseResponse<*> ->
                 if (baseResponse.code ==200){
-                    // The search is by identity, not by the clicked position: a refresh in between
-                    // may have moved or replaced the row, and in that case nothing is removed.
-                    val index = mOrderValues.indexOfFirst { it === order }
+                    // The search is by order id, not by position or identity: a refresh since the
+                    // order was picked may have moved its row and put a new object in it. Nothing
+                    // is removed when the list no longer holds the order.
+                    val index = mOrderValues.indexOfFirst { it.id == order.id }
                     if (index >= 0) {
                         mOrderValues.removeAt(index)
                         adapter.notifyItemRemoved(index)
@@ -215,8 +226,14 @@
     }
 
     fun deleteOrder(position: Int, dialog: DialogInterface) {
-        // As in cancelOrder, a successful delete reloads the list from page 1.
-        NetModule.getInstance().sApi.deleteOrder(mOrderValues[position].id!!)
+        // The position is resolved at the time of this call.
+        submitDelete(mOrderValues[position], dialog)
+    }
+
+    // Deletes the given order wherever it now is in the list; as in submitCancel, success reloads
+    // the list from page 1.
+    private fun submitDelete(order: OrderReturnValue, dialog: DialogInterface) {
+        NetModule.getInstance().sApi.deleteOrder(order.id!!)
             .compose(LifecycleTransformers.bindToLifecycle<BaseResponse<Any?>>(this))
             .subscribe({ baseResponse: BaseResponse<*> ->
                 if (baseResponse.code == 200) {
@@ -226,6 +243,29 @@
                 MoYuToast.defaultShow("网络异常，请稍后重试")
             }
         dialog.dismiss()
+    }
+
+    // Asks a yes/no question about one order. The order is fixed when the dialog opens, so rows
+    // that move, disappear or are replaced meanwhile cannot change which order onYes receives.
+    private fun askAboutOrder(
+        order: OrderReturnValue,
+        question: String,
+        noListener: DismissDialogListener,
+        onYes: (OrderReturnValue, DialogInterface) -> Unit
+    ) {
+        TwoButtonDialogBuilder(requireActivity()).apply {
+            setRightText("否")
+            // The left "是" button confirms and runs onYes; the right "否" button is handled by
+            // noListener.
+            setLeftText("是")
+            setContentText(question)
+            setLeftButtonClickListener(
+                DialogInterface.OnClickListener { dialog: DialogInterface, i: Int ->
+                    onYes(order, dialog)
+                }
+            )
+            setRightButtonClickListener(noListener)
+        }.create().show()
     }
 
     fun handleOrderItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -253,39 +293,21 @@
             return
         }
         if (view == adapter.getViewByPosition(mBinding.mRecyclerOrder, position, R.id.mTvCancel)) {
-            TwoButtonDialogBuilder(requireActivity()).apply {
-                setRightText("否")
-                // The left "是" button confirms and runs cancelOrder; the right "否" button is
-                // handled by DismissDialogListener.
-                setLeftText("是")
-                setContentText("确认取消订单吗")
-                setLeftButtonClickListener(
-                    DialogInterface.OnClickListener { dialog: DialogInterface, i: Int ->
-                        cancelOrder(
-                            position,
-                            dialog
-                        )
-                    }
-                )
-                setRightButtonClickListener(DismissDialogListener(11))
-            }.create().show()
+            askAboutOrder(
+                mOrderValues[position],
+                "确认取消订单吗",
+                DismissDialogListener(11),
+                this::submitCancel
+            )
             return
         }
         if (view == adapter.getViewByPosition(mBinding.mRecyclerOrder, position, R.id.mTvConfirm)) {
-            TwoButtonDialogBuilder(requireActivity()).apply {
-                setRightText("否")
-                setLeftText("是")
-                setContentText("确认收货吗")
-                setLeftButtonClickListener(
-                    DialogInterface.OnClickListener { dialog: DialogInterface, i: Int ->
-                        confirmReceive(
-                            position,
-                            dialog
-                        )
-                    }
-                )
-                setRightButtonClickListener(DismissDialogListener(12))
-            }.create().show()
+            askAboutOrder(
+                mOrderValues[position],
+                "确认收货吗",
+                DismissDialogListener(12),
+                this::submitReceipt
+            )
             return
         }
         if (view == adapter.getViewByPosition(mBinding.mRecyclerOrder, position, R.id.mTvPay)) {
@@ -302,20 +324,12 @@
         if (view == adapter.getViewByPosition(mBinding.mRecyclerOrder, position, R.id.mTvBack)) {
             // The mTvBack button deletes the order, behind the same yes/no dialog that cancel
             // uses.
-            TwoButtonDialogBuilder(requireActivity()).apply {
-                setRightText("否")
-                setLeftText("是")
-                setContentText("确认删除订单吗")
-                setLeftButtonClickListener(
-                    DialogInterface.OnClickListener { dialog: DialogInterface, i: Int ->
-                        deleteOrder(
-                            position,
-                            dialog
-                        )
-                    }
-                )
-                setRightButtonClickListener(DismissDialogListener(13))
-            }.create().show()
+            askAboutOrder(
+                mOrderValues[position],
+                "确认删除订单吗",
+                DismissDialogListener(13),
+                this::submitDelete
+            )
             return
         }
     }
